The upsert role of this holder (insert through the first adapter, and on a unique-constraint failure write through the second one instead) only handles one entity per call. Code that writes a whole list, such as restoring attendance data from a backup or syncing departments, has to loop itself. It also cannot tell how many rows were new and how many were updates. Writing a collection or an array should take one call, keep the same fallback rules for each element, and report how many elements went in as fresh inserts. The single-entity call must behave exactly as it does now.

Today insertOrIgnore takes one Object, casts target to C2.g_2 and calls j on it. If that throws SQLiteConstraintException, it looks at the message. A null message is rethrown as is. So is any message that does not contain unique, 2067 or 1555. Only the remaining unique-constraint failures go on to ((C2.g_2) this.helper).i(entity). The method returns nothing, so a caller cannot tell which of the two writes happened.

Several DAOs build this holder through the three-argument constructor with kind 2, an insert adapter as target and an update adapter as helper. That is the case for the staff tables, leave requests and holidays. One write path already calls insertOrIgnore for a single DepartmentEntity. Any caller with a list, such as a backup restore, has to write its own loop around insertOrIgnore. It also has no way to count how many rows were new. The fallback rules live only inside insertOrIgnore, and that is the place that should own a collection form too.

I want the classification logic in exactly one place. So I am splitting the current body into two private pieces. rethrowUnlessUnique takes the caught SQLiteConstraintException and rethrows it unless its message passes the existing unique/2067/1555 test. It keeps the same null-message rule and the same V4.k_2.q calls with the same case-sensitivity flags. writeOne does the try/catch around the first adapter and returns a boolean: true when j succeeded, false when the entity went through i after a unique failure.

insertOrIgnore then becomes a one-line call to writeOne that ignores the boolean. Its observable behaviour is unchanged. It calls the same adapters in the same order, throws the same exceptions, and rethrows the same exception object.

I considered having the bulk methods call insertOrIgnore in a loop and leaving it untouched. That would not give them the count, so insertOrIgnore would need a return value. Changing its return type from void to boolean is source-compatible for the existing caller, which ignores the result. But it is still a signature change on a public method other classes link against, and it mixes the counting concern into the single-entity API. A private writeOne keeps the public surface additive.

The new public methods are two overloads of insertOrIgnoreAll, one taking Iterable<?> and one taking Object[]. Each walks its input in order, calls writeOne per element, and returns how many elements the first adapter accepted. Elements that took the fallback write are not counted. I am counting inserts rather than fallbacks because "how many rows were new" is the question a restore or sync usually asks. The number of updates is simply the collection size minus the result.

Both overloads need to exist. Room-style callers commonly hold either a List or an array of entities. Forcing an array into Arrays.asList at every call site is noise. I am not going to accept varargs. A varargs Object... parameter would also accept a single entity as a one-element array, which is exactly the confusion to avoid next to insertOrIgnore(Object).

Failure behaviour needs to be spelled out, because the loop has no transaction of its own. If the second of three entities hits a NOT NULL failure, the message has none of the three markers, so rethrowUnlessUnique rethrows. The loop stops and nothing is returned, while the first entity stays written. The holder cannot open a transaction here: in this role it holds only the two adapters and no database reference. So the doc comment states that callers who need all-or-nothing must run the call inside their own transaction. The Kotlin services already wrap DAO writes in RoomTransactions.execute, so that pattern is available to them.

Now some examples under the new lines. Take a list of three entities where only the second collides, with the message "UNIQUE constraint failed: departments.id (code 2067 SQLITE_CONSTRAINT_UNIQUE)". The first and third go through j, and the second goes through i. insertOrIgnoreAll returns 2. Under the present code the caller would make three insertOrIgnore calls with the same adapter calls, but would end with no count. Now give a single entity whose failure message is "NOT NULL constraint failed: departments.name". It is rethrown from insertOrIgnore exactly as today, and from insertOrIgnoreAll it propagates after any earlier elements were written.

Edge cases follow from the loop shape. An empty Iterable or a zero-length array touches neither adapter and returns 0. A null collection throws NullPointerException from the enhanced for loop, which is what a caller passing null to a collection API expects, so I add no guard. A null element is passed to writeOne and on to j just as insertOrIgnore(null) would be today, so element handling stays consistent between the single and bulk forms. An instance built for another role still fails with ClassCastException at the first element, just as insertOrIgnore does. I keep the existing comment about both fields being cast to C2.g_2 and move it to writeOne, where the casts now live.

Beyond the method region, the class header comment says the database role "writes entities with a fallback on unique-constraint errors". That stays true, but it should mention that the fallback now applies to collections as well, so the header is the one other place I update. No imports are needed: Iterable and arrays are language-level. No field, constructor or other role changes.

A test should pin down several things. insertOrIgnore still calls j once and i never on success. A message containing unique in any case, or containing 2067 or 1555, leads to exactly one i call. A null-message exception and a NOT NULL message are rethrown as the same object and i is never called. On the bulk side, a mixed list returns the count of first-adapter successes, and elements are written in iteration order. An array and an equivalent list give identical adapter calls and the same return value. A non-unique failure in the middle leaves earlier elements written, calls neither adapter for later ones, and propagates the original exception.

@@ -3,7 +3,8 @@
  * target and helper. Each method casts those two fields to the types its role expects, so a method
  * called on an instance built for another role can fail with ClassCastException. In its database
  * role it converts AttendanceStatus to and from stored text, writes entities with a fallback on
- * unique-constraint errors, and loads every attendance correction through
+ * unique-constraint errors (one entity at a time or a whole collection or array, counting the
+ * fresh inserts), and loads every attendance correction through
  * AttendanceCorrectionQuery. Other roles forward camera capture requests with a wrapped callback,
  * print a loader report, push states into a lifecycle object and a future, route completion
  * callbacks and add spans to text lazily.
@@ -300,23 +301,69 @@
 
     // Writes through the first adapter; on a unique-constraint failure, writes through the second one instead.
     public void insertOrIgnore(Object entity) {
+        writeOne(entity);
+    }
+
+    /**
+     * Writes every entity of the iterable in iteration order, each with the same fallback as
+     * insertOrIgnore, and returns how many of them went in through the first adapter. Entities
+     * that took the fallback write are not counted, so the number of updates is the size minus the
+     * result. A constraint failure that is not a unique one stops the loop and propagates without
+     * a result; entities written before it stay written unless the caller runs this call inside
+     * its own transaction.
+     */
+    public int insertOrIgnoreAll(Iterable<?> entities) {
+        int inserted = 0;
+        for (Object entity : entities) {
+            if (writeOne(entity)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Array form of insertOrIgnoreAll, with the same order, count and failure behaviour. A
+     * zero-length array touches neither adapter and returns 0.
+     */
+    public int insertOrIgnoreAll(Object[] entities) {
+        int inserted = 0;
+        for (Object entity : entities) {
+            if (writeOne(entity)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    // Returns true when the first adapter accepted the entity and false when a unique-constraint
+    // failure sent it through the second one instead.
+    private boolean writeOne(Object entity) {
         // Both target and helper are cast to C2.g_2 here, as supplied through the three-argument
         // constructor.
         try {
             ((C2.g_2) this.target).j(entity);
+            return true;
         } catch (SQLiteConstraintException e) {
-            String message = e.getMessage();
-            // A constraint error without a message cannot be classified, so it is rethrown
-            // unchanged.
-            if (message == null) {
-                throw e;
-            }
-            // Only messages containing unique or the strings 2067 or 1555 fall through to the
-            // second write. Any other constraint failure, such as a NOT NULL one, is rethrown.
-            if (!V4.k_2.q(message, "unique", true) && !V4.k_2.q(message, "2067", false) && !V4.k_2.q(message, "1555", false)) {
-                throw e;
-            }
+            rethrowUnlessUnique(e);
             ((C2.g_2) this.helper).i(entity);
+            return false;
+        }
+    }
+
+    // Returns normally only for a unique-constraint failure; every other failure is rethrown as
+    // the same exception object.
+    private static void rethrowUnlessUnique(SQLiteConstraintException e) {
+        String message = e.getMessage();
+        // A constraint error without a message cannot be classified, so it is rethrown
+        // unchanged.
+        if (message == null) {
+            throw e;
+        }
+        // Only messages containing unique or the strings 2067 or 1555 fall through to the
+        // second write. Any other constraint failure, such as a NOT NULL one, is rethrown.
+        if (!V4.k_2.q(message, "unique", true) && !V4.k_2.q(message, "2067", false) && !V4.k_2.q(message, "1555", false)) {
+            throw e;
         }
     }
 
